When several components are selected, the property inspector titles the selection only "Component MultiSelection". Nothing says how many components an edit will touch. The title should include the selection size, and callers should be able to ask for that count.

Today `getName()` returns the fixed string "Component MultiSelection" whatever the list holds. Each property set through `_objectProperties`, `_exceptionProperties` or a merged stream definition goes to every component in `_objectList`. So before editing, the user should see how many components are affected. Nothing in the class reports that number either. `DiffFrame` only tests `instanceof ComponentMultiSelection`, and any other code that wants the size would have to reach into the list it passed to the constructor.

I want one public accessor that returns `_objectList.size()`, with `getName()` building its text from it. I keep "Component MultiSelection" as the prefix and put the count after it in parentheses. Anything that shows or matches the start of the name still finds the same words; only the end changes. I considered building the text in the constructor and storing it. But `_objectList` is the caller's own list, not a copy (`Selection` passes its `_objectList`), so reading the size on every call keeps the title consistent with what `isReadOnly()` iterates over.

Examples: a selection of three components gives "Component MultiSelection" now and "Component MultiSelection (3)" after the change. A selection of two gives "Component MultiSelection (2)". An empty list is unlikely to reach this class, but it would give "(0)" and no exception, because `size()` is safe on an empty list. The accessor returns exactly the list size, so a test can build a selection over a list of N mock components and check both the count and the name string.

Nothing else has to change. Category names, property holders, stream merging and `isStreamEditable` are untouched. The only change a caller can see is the longer name text and the new count method. I am adding the method at the end of the class next to the `FieldEditable` methods, with a short Korean javadoc in the file's style. I am also updating the comment on `getName()` so it no longer suggests a plain constant.

@@ -93,9 +93,11 @@
 
 	/**
 	 * implement abstract method(gui prop)
+	 * 선택된 Component의 수를 이름 뒤에 표시한다.
 	 */
 	public String getName() {
-		return "Component MultiSelection";
+		// The count tells the inspector how many components an edit applies to.
+		return "Component MultiSelection (" + getComponentCount() + ")";
 	}
 
 	/**
@@ -256,4 +258,11 @@
 		//already ignored non-editable streams
 		return true;
 	}
+
+	/**
+	 * 선택된 Component의 수를 반환한다.
+	 */
+	public int getComponentCount() {
+		return _objectList.size();
+	}
 }
